A question counts as saved for offline use as soon as its row is in the vocabulary database, even if some of its audio clips never reached the phone. From then on the top-bar button only says the question is already saved, so a clip whose download failed cannot be fetched again from there. When a saved question is opened with clips missing, the button should say so, and tapping it should fetch just those clips and tell the user. Saving a question for the first time should likewise skip clips already stored and statements that have no audio.

The top-bar button makes two promises with one flag. isCached comes from the vocabulary database on each start, and showIsDownload turns it straight into a label: "已缓存" when the row exists, "缓存" when it does not. The row says that the question text was saved. It says nothing about the clips, which AudioDownLoader fetches separately and which can fail one at a time.

The dead end is in onRightClick. Once isCached is true, the only thing that branch does is show the toast "该题已经添加缓存". So a user who saves a question on a weak connection and loses one clip sees a label that claims everything is there, and the tap that ought to repair it does nothing. The gap then turns up when they try to listen offline, which is the moment the save was meant for.

The files themselves are the best evidence of what is present. Every clip has a fixed place built from LOCAL_VOCABULARY_PATH, the statement's ToeflId, AUDIO and the statement's Id, and playback hands that same path to MyMediaPlayer. Checking those paths answers the question directly, with no new column in the database and no change to what is stored.

The other route the code hints at is downLoadAudioMapHandler, which is passed to every loader. I could count successes and failures there, but I would need to know which codes AudioDownLoader posts, and an in-memory tally would be lost when the screen closes. A file check also notices clips that disappear later, for instance when storage is cleared, so I prefer it.

The path expression is currently written out three times: in downLoadAudioMap, in playTeacherAnswer and in playhandler. Adding a fourth copy for the check would be fragile, because a check that looks somewhere other than where playback looks would be worse than none. I put the path in getAudioPath and let all of them use it. The two loopPlay calls then differ only in layout, so they become playCurrentClip, which plays whatever indexPlay points at with the same arguments as before.

getMissingAudio returns indexes into toefl.ToeflStatements, in order. A clip counts as missing when File.length() is 0, which covers both an absent file and an empty one left by an interrupted download. A truncated file that holds some bytes still passes; catching that would need an expected size, and nothing here supplies one. Whether AudioDownLoader overwrites an existing empty file still has to be checked.

Statements without an AudioUrl have to be left out of the check. Otherwise a question whose text statement has no recording would be reported as incomplete for ever, and every visit would offer a download that cannot succeed. The same method returns an empty list while toefl or its statements are null, so the label can safely be worked out before the detail has arrived.

That timing matters. On a start with no detail yet, the database may say the question is saved while there are no statements to check. The label then reads "已缓存", as it does now, and has to be worked out again once the question is shown. So I move the label choice into showCacheLabel, call it from showIsDownload, and call it again next to loading.closeLoading() in the question handler.

Take a saved question with ToeflId 7 and statements with Ids 31, 32 and 33, all with a URL, where 32.mp3 is absent. Under the present lines the label is "已缓存", a tap shows "该题已经添加缓存", and no loader starts. Under the new lines getMissingAudio gives a list holding only index 1, the label is "补全缓存", and a tap starts one loader that writes to the 32.mp3 path, followed by the toast "正在补全音频". If all three files are present, the label and the toast are what they are today.

Downloads run in the background, so a second tap must not start another loader on a file that is still being written. isAudioRequested records that this screen has already asked for the clips, and hasMissingAudio returns false from then on. This also keeps today's answer for someone who saves a question and taps again at once: they still get "该题已经添加缓存", even though the files are probably not there yet.

The price is that the label is optimistic after a tap, just as it is after a first save. If the fetch fails again, the user has to open the question afresh to be offered another try. I accept that, because the alternative is to guess whether a missing file is failed or merely late, and guessing wrong means two loaders writing to one path.

downLoadAudioMap stays public with the same signature, but it now fetches only what getMissingAudio reports. For a first save with nothing stored, that is still one loader per statement with a URL, starting at index 0. Clips that are already on the phone are no longer fetched a second time, which saves data and avoids replacing a good file over a bad connection. The repair tap does not touch VocabularyDbModel, so the saved row is not written again.

The tests that open this screen with toeflId 2 go through the same intent extra, which I leave alone. If one of them starts from a question saved earlier without its clips and then reads the button, it will see the new label; that is the intended difference, and I should check for it.

A test should pin four cases for a question already in the database: all clips present, one absent, one present but empty, and one statement without an AudioUrl. The first and last keep "已缓存" and start nothing; the middle two show "补全缓存" and start exactly one loader with the right path. A further check should tap twice and expect no second loader, and another should confirm that a tap on the avatar still plays index 1 first and moves on from there.

@@ -7,7 +7,8 @@
  * handler's 200 case requests the first answer page, so the detail must arrive before any answers
  * load. Tapping the speaker avatar plays the statements' clips in sequence through playhandler,
  * and the top-bar right button saves the question to the local vocabulary database and downloads
- * its audio.
+ * its audio. For a question saved earlier, the same button fetches the clips that are missing from
+ * local storage.
  */
 package com.cyvatix.base.ui.practise;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -108,6 +110,11 @@
 	 * from saving the same question twice.
 	 */
 	private boolean isCached = false;
+	/**
+	 * Set once this screen has started the clip downloads. They run in the background, so from then
+	 * on a clip that is not on disk yet is taken as on its way and is not requested again.
+	 */
+	private boolean isAudioRequested = false;
 	/**
 	 * Index into toefl.ToeflStatements of the clip now playing; playhandler reads it to pick the
 	 * next one.
@@ -252,7 +259,14 @@
 		// When toefl is still null nothing is saved and isCached stays false, so a later tap can
 		// save once the detail has loaded.
 		if(isCached){
-			MyToast.showToast("该题已经添加缓存", 1000);
+			// The row is already in the database, so only the clips that never arrived are fetched.
+			if(hasMissingAudio()){
+				downLoadAudioMap();
+				showCacheLabel();
+				MyToast.showToast("正在补全音频", 1000);
+			}else{
+				MyToast.showToast("该题已经添加缓存", 1000);
+			}
 		}else{
 			VocabularyDbModel ToeflDbModel = new VocabularyDbModel();
 			if(toefl != null){
@@ -266,28 +280,75 @@
 	
 	
 	/**
-	 * Starts one AudioDownLoader per statement, all at once, beginning at index 0. Each clip goes
-	 * to LOCAL_VOCABULARY_PATH/<ToeflId>/<AUDIO>/<Id>.mp3; for example, ToeflId 7 and Id 31 give
-	 * .../7/<AUDIO>/31.mp3. That is the same path the playback code passes to MyMediaPlayer.
-	 */
-	public void downLoadAudioMap(){//把音频下载到本地
-		if(toefl.ToeflStatements.size()>0){
-			for(int i = 0;i<toefl.ToeflStatements.size();i++){
-				String name=FileUtil.LOCAL_VOCABULARY_PATH+File.separator+toefl.ToeflStatements.get(i).ToeflId+File.separator+FileUtil.AUDIO+File.separator+toefl.ToeflStatements.get(i).Id+".mp3";
-				AudioDownLoader downLoadAudio = new AudioDownLoader(this, toefl.ToeflStatements.get(i).AudioUrl,name, downLoadAudioMapHandler, toefl.ToeflStatements.get(i).Id);
-				downLoadAudio.loadAudio();
-			}
-		}
-	}
+	 * Starts one AudioDownLoader for each clip that getMissingAudio reports, all at once and in
+	 * statement order. Clips that are already stored are not fetched again.
+	 */
+	public void downLoadAudioMap(){//把缺少的音频下载到本地
+		for(int index : getMissingAudio()){
+			AudioDownLoader downLoadAudio = new AudioDownLoader(this, toefl.ToeflStatements.get(index).AudioUrl,
+					getAudioPath(index), downLoadAudioMapHandler, toefl.ToeflStatements.get(index).Id);
+			downLoadAudio.loadAudio();
+		}
+		isAudioRequested = true;
+	}
+
+	/**
+	 * Local file of the statement at index: LOCAL_VOCABULARY_PATH/<ToeflId>/<AUDIO>/<Id>.mp3; for
+	 * example, ToeflId 7 and Id 31 give .../7/<AUDIO>/31.mp3. Download, playback and the check for
+	 * missing clips all use this path.
+	 */
+	private String getAudioPath(int index){
+		return FileUtil.LOCAL_VOCABULARY_PATH
+				+ File.separator + toefl.ToeflStatements.get(index).ToeflId
+				+ File.separator + FileUtil.AUDIO
+				+ File.separator + toefl.ToeflStatements.get(index).Id + ".mp3";
+	}
+
+	/**
+	 * Indexes into toefl.ToeflStatements of the clips that are not stored locally. It is empty
+	 * while no detail has been applied.
+	 */
+	private List<Integer> getMissingAudio(){//查找本地缺少的音频
+		List<Integer> missing = new ArrayList<Integer>();
+		if(toefl == null || toefl.ToeflStatements == null){
+			return missing;
+		}
+		for(int i = 0;i<toefl.ToeflStatements.size();i++){
+			// A statement without a recording can never be downloaded, so it is not missing.
+			if(TextUtils.isEmpty(toefl.ToeflStatements.get(i).AudioUrl)){
+				continue;
+			}
+			// length() is 0 for an absent file as well as for an empty one.
+			if(new File(getAudioPath(i)).length() == 0){
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasMissingAudio(){
+		return !isAudioRequested && getMissingAudio().size()>0;
+	}
+
 	private void showIsDownload(){
 		VocabularyDbModel v = new VocabularyDbModel();
-		// The database answers by question id alone, so the button label matches whatever was
-		// saved in an earlier session.
+		// The database answers by question id alone and knows nothing about the clips; those are
+		// checked on disk by showCacheLabel.
 		isCached = v.isDownload(toeflId);
-		if(isCached){
+		showCacheLabel();
+	}
+
+	/**
+	 * Labels the right button as not saved, saved with clips missing, or saved. Before the detail
+	 * is there the clips cannot be checked, so handler's 200 case calls this again.
+	 */
+	private void showCacheLabel(){
+		if(!isCached){
+			mMyTopBar.setRightText("缓存");
+		}else if(hasMissingAudio()){
+			mMyTopBar.setRightText("补全缓存");
+		}else{
 			mMyTopBar.setRightText("已缓存");
-		}else{
-			mMyTopBar.setRightText("缓存");
 		}
 	}
 
@@ -420,6 +481,9 @@
 						myAnswerRelativeLayout.setVisibility(View.GONE);
 						start_answer_area.setVisibility(View.VISIBLE);
 					}
+					// The statements are known now, so a saved question can be checked for missing
+					// clips.
+					showCacheLabel();
 					loading.closeLoading();
 					buttomArea.setVisibility(View.VISIBLE);
 					// Answers are only requested while the list is empty, so a detail message that
@@ -585,17 +649,17 @@
 	private void playTeacherAnswer(){//播放老师点播录音文件，
 		if(toefl != null && toefl.ToeflStatements != null && toefl.ToeflStatements.size() >= 2){
 		indexPlay = 1;
-		// Same path layout that downLoadAudioMap writes to, built here for the statement at
-		// indexPlay.
-		String filePath = FileUtil.LOCAL_VOCABULARY_PATH
-				+ File.separator + toefl.ToeflStatements.get(indexPlay).ToeflId + File.separator + FileUtil.AUDIO
-				+ File.separator +  toefl.ToeflStatements.get(indexPlay).Id
-				+ ".mp3";
+		playCurrentClip();
+		}
+	}
+	/**
+	 * Plays the statement at indexPlay, from the same local path that downLoadAudioMap writes to.
+	 */
+	private void playCurrentClip(){
 		// playhandler is passed so that the player's completion message continues the sequence.
 		MyMediaPlayer.getInstance()
-		.loopPlay(filePath, toefl.ToeflStatements.get(indexPlay).AudioUrl,
+		.loopPlay(getAudioPath(indexPlay), toefl.ToeflStatements.get(indexPlay).AudioUrl,
 				toefldetail_teacher_play, mProgress, playhandler);
-		}
 	}
 	/**
 	 * When a clip finishes with message 200, the next statement is played until the last index or
@@ -611,17 +675,7 @@
 				// 3; at 3 the test 3 < 3 fails and playback stops.
 				if (indexPlay < toefl.ToeflStatements.size() -1  && !isPause) {
 					indexPlay++;
-					String filePath = FileUtil.LOCAL_VOCABULARY_PATH
-							+ File.separator + toefl.ToeflStatements.get(indexPlay).ToeflId + File.separator + FileUtil.AUDIO
-							+ File.separator +  toefl.ToeflStatements.get(indexPlay).Id
-							+ ".mp3";
-					MyMediaPlayer
-							.getInstance()
-							.loopPlay(
-									filePath,
-									toefl.ToeflStatements.get(indexPlay).AudioUrl,
-									toefldetail_teacher_play,
-									mProgress, playhandler);
+					playCurrentClip();
 				}
 				break;
 			}
